When a page is being turned and the finger drifts far up or down, RealPageWidget lets the fold slide across the page's left edge. Part of that edge is then lifted, as if the page had come off its binding, and a page pulled nearly all the way over hangs crooked instead of lying straight. The left edge should stay down for the whole turn, whichever corner is pulled and however far the finger strays, including while the page settles. Sideways movement should follow the finger as before, and pulls that already respect the binding should look unchanged.

The pulled point has two coordinates, and only one of them is limited today. In follow, mX is held between -mWidth and mWidth, but mY is simply mCornerY plus the finger's vertical travel, scaled by (mWidth - mX) / (2 * mWidth). That scale is 0 when the page lies flat and 1 when it is wholly over, so the freedom to lean is greatest exactly where a bound page has none left. At mX equal to -mWidth, the corner should be back at its own height, yet mY is off by the finger's full vertical travel.

drawTurn turns that point into a fold without questioning it. It takes the vector from the corner to (mX, mY), puts a line across it at the midpoint, and calls the side towards the pulled point flat and the other side lifted. Nothing there knows that the page is attached at x = 0. If the line crosses that edge within the page's height, some of the binding ends up in the lifted half and is drawn as turned away.

Say the page is 480 wide and 800 high, the lower corner is pulled, mX has come to -460 and the finger is 200 above where it started. The scale is 940 / 960, so mY is about 604.2. The fold's midpoint is then about (10, 702.1), and the line meets the left edge at about y = 750. The lowest 50 pixels of the binding are lifted.

The condition for a sound fold is simple. The fold is the perpendicular bisector between the corner and the pulled point, so a point of the page stays flat as long as it is no further from the pulled point than from the corner. The binding is a straight segment, so it stays flat when both of its ends do. The near end is mWidth from the corner and the far end is one page diagonal away. The pulled point therefore has to lie within two circles, one round each end.

Both circles matter, because they bite in opposite directions. When the corner is pulled towards the middle of the page, the near end is the stricter one, and the height allowed is the square root of mWidth² - mX². When it is pulled out past the top or bottom edge, the far end is stricter, and the allowance is only the square root of mWidth² - mX² + mHeight², less mHeight. Checking the near end alone would fix the example above and leave the outward drag broken.

I could move the point to the nearest place on the circle, but that would also shift mX, and the sideways progress of the turn should keep following the finger. Leaving mX alone and limiting only the height gives a closed formula for each direction and no change to a purely horizontal drag. A fixed maximum lean would be simpler still, but it would be too strict in the middle of the turn or too loose near the end, since the real limit depends on mX.

With the limit in place, the first example allows the square root of 18800, about 137.1, so mY becomes about 662.9 instead of 604.2. The fold then passes through (0, 800), the very end of the binding, and nothing of the edge is lifted. For the outward case, take mX = 0 and a finger 290 below its start. Today mY is 945 and the fold meets the left edge at about y = 78, lifting everything above that. The far end allows about 132.9, so mY becomes about 932.9 and the fold goes through (0, 0).

The limit belongs in follow, so that mY holds the height the page is really drawn at and a release starts from the point the reader sees. I also want it where drawTurn reads the point. The settling after a release probably moves mX and mY on its own, outside follow. A straight run between two allowed points stays allowed, because both circles are convex, but rounding to whole pixels could push it slightly out near the end, where the outward allowance shrinks to less than a pixel. Applying the same limit when drawing covers that, and it returns an allowed height untouched.

At the two ends, mX = mWidth and mX = -mWidth, the allowance in both directions is zero and the height falls back to mCornerY, so a page that is wholly over lies straight. I keep the difference of squares from going below zero, so that an mX a fraction beyond the width cannot feed a negative number to the square root. The squares are computed in double, because the outward allowance is a small difference between two large numbers.

For someone using the widget, the only visible difference is that the corner can lag behind the finger in height once the limit is reached. The constructor and the overridden methods keep their signatures, so PageWidgetFactory goes on creating the widget as it does. The class comment should say that the page is bound on the left, since the geometry now depends on it, and the field for the corner's height deserves a word because the direction of the limit is read from it.

A test should drag each corner both inwards and outwards with a large vertical travel, and check that neither end of the left edge is further from the pulled point than from the corner, allowing for float rounding. It should also check that mY equals mCornerY when mX reaches -mWidth, and that a modest drag, such as one with mX = 0 and a finger 100 above its start on the same page, still gives mY = 750 for the lower corner.

@@ -13,9 +13,13 @@
  * Page curl: a corner of the page on the right is pulled over, folding along the line halfway
  * between the corner and the point it is pulled to (mX, mY). The folded part shows the page's
  * back; under it lies the other page. Turning back lays the previous page down the same way.
+ * <p>
+ * The page is bound along its left edge, so no part of that edge is ever lifted: where the finger
+ * strays too far up or down, the corner stays at the nearest height the bound page can reach.
  */
 public class RealPageWidget extends XPageWidget {
 	private final Paint mFoldPaint = new Paint();
+	// Height of the pulled corner: 0 for the upper one, mHeight for the lower one
 	private float mCornerY;
 
 	public RealPageWidget(BaseReadBook reader, int width, int height) {
@@ -49,15 +53,18 @@
 	@Override
 	protected void follow(MotionEvent event) {
 		mX = Math.max(-mWidth, Math.min(mWidth, startX() + 2 * (event.getX() - mOriginX)));
-		// The fold leans with the finger as the page comes over
-		mY = mCornerY + (event.getY() - mOriginY) * (mWidth - mX) / (2 * mWidth);
+		// The fold leans with the finger as the page comes over, as far as the binding allows
+		float lean = (event.getY() - mOriginY) * (mWidth - mX) / (2 * mWidth);
+		mY = boundY(mX, mCornerY + lean);
 	}
 
 	@Override
 	protected void drawTurn(Canvas canvas) {
 		Bitmap pulled = mToRight ? mNextPageBitmap : mCurPageBitmap;
 		Bitmap under = mToRight ? mCurPageBitmap : mNextPageBitmap;
-		float nx = mX - mWidth, ny = mY - mCornerY;
+		// The point also moves without the finger, so the binding is minded here as well
+		float y = boundY(mX, mY);
+		float nx = mX - mWidth, ny = y - mCornerY;
 		float len = (float) Math.hypot(nx, ny);
 		if (len < 1) {
 			canvas.drawBitmap(pulled, 0, 0, null);
@@ -66,7 +73,7 @@
 		nx /= len;
 		ny /= len;
 		// The fold runs through m across n, the way from the corner to the pulled point
-		float mx = (mX + mWidth) / 2, my = (mY + mCornerY) / 2;
+		float mx = (mX + mWidth) / 2, my = (y + mCornerY) / 2;
 		Path flat = halfPlane(mx, my, nx, ny), lifted = halfPlane(mx, my, -nx, -ny);
 		canvas.save();
 		canvas.clipPath(flat);
@@ -91,6 +98,38 @@
 		canvas.drawLine(mx - ny * l, my + nx * l, mx + ny * l, my - nx * l, mFoldPaint);
 	}
 
+	/**
+	 * The height nearest to y to which the corner can be pulled at x without lifting the left edge.
+	 * An end of that edge stays flat as long as the pulled point is no further from it than the
+	 * corner of the flat page is; when both ends stay flat, so does all that lies between them.
+	 */
+	private float boundY(float x, float y) {
+		float in = reachInwards(x), out = reachOutwards(x);
+		if (mCornerY == 0) {
+			return Math.max(-out, Math.min(in, y));
+		}
+		return Math.max(mCornerY - in, Math.min(mCornerY + out, y));
+	}
+
+	// Towards the middle of the page the near end of the left edge holds the corner,
+	// which lies mWidth away from it
+	private float reachInwards(float x) {
+		return (float) Math.sqrt(slack(x));
+	}
+
+	// Out past the top or bottom of the page the far end of the left edge holds the corner,
+	// which lies a page diagonal away from it
+	private float reachOutwards(float x) {
+		double h = mHeight;
+		return (float) (Math.sqrt(slack(x) + h * h) - h);
+	}
+
+	// What x leaves of the squared page width: nothing when the page is flat or wholly turned over
+	private double slack(float x) {
+		double w = mWidth;
+		return Math.max(0, w * w - (double) x * x);
+	}
+
 	// The half of the plane on n's side of the line through (mx, my) across n
 	private Path halfPlane(float mx, float my, float nx, float ny) {
 		float l = 2 * (mWidth + mHeight), ux = -ny * l, uy = nx * l;
